ActionLambda accepts any integer as its variant, and every value other than 0 or 1 is quietly treated as the back/cancel label. A mistyped variant only fails later, during composition, with a confusing ClassCastException. Unknown variants should be rejected as soon as the lambda is built.

The header comment says the holder must contain a RecordingState for variant 0, a String for 1 and a Boolean "otherwise". The class Javadoc likewise gives the back/cancel label for "other values". The constructor just stores whatever int it gets. So the switch in d probably sends every value except 0 and 1 to the Boolean branch. Only 0, 1 and 2 mean anything: the saved-wells list builds variant 1 and the search screen builds variant 2. A typo such as 3, or a variant meant for a future fourth body, is accepted silently. The mistake then shows up on the first composition as a failed cast, with a stack trace pointing into d rather than at the caller that built the lambda.

I want the constructor to reject out-of-range variants so the error lands where the bad value is created. One alternative is to turn the switch's catch-all into an explicit case 2 and throw from its default. That fails too late, inside composition, and the lambda may already be remembered by then. Checking in the constructor is cheaper and gives a clear message. Once the constructor guarantees the range, the catch-all in d can only ever see 2, so I leave the switch alone.

The valid range is 0 through 2 inclusive, and both bounds matter. A negative variant also falls into the Boolean branch today, so it has to be refused as well. The exception is IllegalArgumentException with the offending value in the message. Existing callers pass 1 and 2 and keep exactly their current behaviour. Both comments that say "otherwise" or "other values" become false and must say 2 instead. The header should also mention the new rejection. A test should confirm that variants 0, 1 and 2 construct normally and that -1 and 3 throw.

For example, take new ActionLambda(state, 3) where the holder contains a String. Today construction succeeds, and the first call to d fails casting the String to Boolean. With the check, construction throws IllegalArgumentException("Unknown ActionLambda variant: 3"). new ActionLambda(state, 2) with a holder containing true still renders "Back", as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small composable bodies, chosen by the variant fixed at construction, and
  * each one reads the single shared state holder. The value in that holder must match the variant:
- * a RecordingState for 0, a String for 1 and a Boolean otherwise, or the cast in d throws
- * ClassCastException. Each branch first tests the changed flags with composer.P and calls
- * composer.S when that test fails; d then returns l5.y_2.a.
+ * a RecordingState for 0, a String for 1 and a Boolean for 2, or the cast in d throws
+ * ClassCastException. The constructor rejects any other variant with IllegalArgumentException.
+ * Each branch first tests the changed flags with composer.P and calls composer.S when that test
+ * fails; d then returns l5.y_2.a.
  */
 package app.map2;
 
@@ -13,7 +14,7 @@
 
 /**
  * Composable content picked by {@link #variant}: the trail button label (0), the saved-wells filter
- * field (1) or the back/cancel button label (other values).
+ * field (1) or the back/cancel button label (2).
  */
 public final class ActionLambda implements y5.f_2 {
     public final int variant;
@@ -24,6 +25,10 @@
     public final s0.y0_2 state;
 
     public ActionLambda(s0.y0_2 state, int variant) {
+        // Only 0, 1 and 2 select a body; fail here rather than with a cast error during composition.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ActionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
